In the rename dialog, a name the listener rejects should leave the dialog open with the typed text. Enter and Done do that, but OK closes the dialog anyway and the text is lost. Every way of confirming should behave alike. A rejected name keeps the dialog, the text, the cursor in the field and the keyboard after Done. An accepted name always closes the dialog, even if the activity does not manage it under the given id. A custom-labelled keyboard key, and Go or Search, should confirm as Done does. Holding Enter should submit only once.

The rename dialog has three ways to confirm: the hardware Enter key, the keyboard's Done action and the OK button. All three call confirmRename, which hands the text to onSubmit and, when the answer is true, hides the keyboard and dismisses the activity's managed dialog by id. The comment above it promises that false leaves the dialog open, for instance for a name the listener rejects. That promise holds for two of the three routes only.

The third route breaks it because of how AlertDialog treats its buttons. A listener given to setPositiveButton runs on the click, and then the dialog closes itself whatever the listener did. confirmRename has no say in that. So the OK click asks the listener, gets false, does nothing more, and the dialog goes away with the user's text in it.

Take the name "Tech" with a listener that refuses it, say because it is already in use. With Enter today, onSubmit("Tech") returns false, dismiss is false, and the dialog stays up. With OK today, onSubmit("Tech") also returns false, yet the dialog closes and the user has to open it and type again. With the new code both end in the same confirm method, which returns early on false, and nothing else closes the dialog.

The usual cure is to give the builder no listener for OK and to set a View.OnClickListener on the button itself once the dialog shows. That replaces the click handler that carries the automatic closing. The button can only be fetched after the dialog has built its content, so the existing show listener is the right moment. Setting the same listener again each time the dialog is shown is harmless, which matters because an activity keeps a managed dialog and may show it repeatedly.

Once OK no longer closes by itself, I have to look at what closes an accepted dialog. Today that is activity.dismissDialog(dialogId), and an IllegalArgumentException from it is only logged. The platform throws it when the activity manages no dialog under that id. On the OK route the automatic closing hides this failure; on Enter and Done the dialog simply stays up after the name has been accepted. Changing OK alone would spread that fault to the most used button.

So the confirm step needs the dialog itself. After trying the managed route it checks whether the dialog is still showing and, if so, dismisses it directly. I keep the managed call first and keep its warning, so the normal path stays as it is. The check after it also covers an id that belongs to some other dialog, where no exception is thrown but ours remains open.

The dialog does not exist when the key and editor listeners are built today, because they come before the builder runs. With no listener passed to the builder for OK, nothing forces that order any more. I can create the dialog first, then make one small object that knows the activity, the id, the dialog, the field and the listener, and attach it to the field and later to the button. A private nested class that implements the three listener interfaces says this more plainly than three anonymous classes repeating the same call, and all of its fields can be final.

The keyboard route has its own gap. When actionLabel is given, setImeActionLabel is called three times, with Done, Go and Search. A TextView keeps just one custom label and one action id, so the last call wins and the labelled key reports IME_ACTION_SEARCH. The editor listener accepts IME_ACTION_DONE only. With the label "Rename", pressing that key today yields the Search id, the comparison fails, and nothing is submitted.

A single call with IME_ACTION_DONE puts this right: the same "Rename" key then reports Done and confirms. I also let Go and Search confirm, because a content layout may choose either for its field without a custom label, and the present code evidently means all three to count as the confirming key. Any other action id still returns false and gets the default handling.

The return value after Done needs thought too. The listener returns false even when it has confirmed, so the platform's default handling follows, and for Done that hides the keyboard. After a rejection this takes the keyboard away just when the user needs it to correct the name. Returning true for a confirming action keeps it up, and an accepted name loses nothing, since the confirm step hides the keyboard itself.

For the Enter key, the current condition submits on every key-down, and a held key sends key-downs with a rising repeat count. If the name is refused, each repeat asks the listener again, and it probably shows its message each time. I submit only when getRepeatCount() is 0 and consume the rest. I consume the key-up as well, because a single-line field can answer an unhandled Enter release by moving the focus on, which would take the cursor away from a rejected name. The check for R.id.entry_edit can go, since the listener is attached to that field alone.

On rejection I ask for the focus back on the field. Someone who reached OK with a directional pad or a keyboard has left the field, and the next thing they want is to edit the text. I do not select the text, because one stray key would then erase what this work is meant to preserve. I also show no error of my own: onSubmit returns a bare boolean, so this code does not know the reason, and the listener is the place to explain it.

For callers the method signatures and the returned Result stay as they are. The watchlist screen builds its dialog through createRenameDialog with a null label, so the label block does not touch it. Two things remain to be checked elsewhere: whether any listener returns false while counting on OK to close the dialog, and whether any caller sets its own show listener on the returned dialog, which would displace the OK click as well as the autofill handling.

A test should use a listener whose answer can be switched. With false, OK, Enter, Done, Go and Search each call it once and leave the dialog showing with the text intact; with true, each closes it, both when the dialog is managed under the id and when it is shown directly. A key-down with a repeat count of 1 should not reach the listener, and a non-empty label should leave the field's action id at Done. Cancel should close the dialog without asking the listener, and a dialog shown a second time should still keep a rejected name on OK.

@@ -2,8 +2,9 @@
  * Static UI helpers shared by the app's screens. They build intents for activities in the app's
  * own package, start the full login screen when a session needs stronger authentication, and
  * create rename, confirm, exit and upgrade dialogs. In a rename dialog, the hardware Enter key,
- * the keyboard's Done action and the OK button all go through one confirm step. That step asks the
- * listener and dismisses the managed dialog by id. While such a dialog shows, a layout listener
+ * the keyboard's Done, Go and Search actions and the OK button all go through one confirm step.
+ * That step asks the listener: an accepted name closes the dialog, a rejected one leaves it open
+ * with the typed text. While such a dialog shows, a layout listener
  * kept per decor view in a weak map keeps its views out of autofill; it is added on show and
  * removed on dismiss. Other helpers add menu actions to page config lists, switch view visibility
  * only on change, and pick the state a contract's price is shown in.
@@ -280,6 +281,8 @@
 
     /**
      * Builds but does not show the dialog; the caller shows it through the returned Result.
+     * The dialog stays open, however it is confirmed, until the listener accepts the name or the
+     * user cancels.
      * contentLayout must contain an EditText with id entry_edit, or the hint call fails on null.
      */
     public static InputDialogListener.Result createRenameDialog(int contentLayout, final Activity activity, final int dialogId, String title,
@@ -290,50 +293,17 @@
 
         final EditText editText = textEntryView.findViewById(R.id.entry_edit);
         editText.setHint(hint);
-        // The custom label only changes the key text for Done, Go and Search; of these, only Done
-        // confirms, through the editor listener below.
+        // A field keeps a single custom label with a single action id, so the labelled key is
+        // given Done, which confirms.
         if (Logger.isNotEmpty(actionLabel)) {
             editText.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
-            editText.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_GO);
-            editText.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_SEARCH);
-        }
-
-        View.OnKeyListener onKeyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Confirms on key-down only, so the key-up of the same Enter press doesn't submit
-                // a second time.
-                if (v.getId() == R.id.entry_edit && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    confirmRename(activity, dialogId, editText, listener);
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    confirmRename(activity, dialogId, editText, listener);
-                }
-                // Returns false even after confirming, so the event isn't consumed and default
-                // handling still runs.
-                return false;
-            }
-        };
-
-        editText.setOnKeyListener(onKeyListener);
-        editText.setOnEditorActionListener(editorActionListener);
-
-        // Enter, Done and OK all end in confirmRename, so the listener alone decides whether a
-        // name is accepted.
+        }
+
+        // OK gets no listener here: a click set through the builder always closes the dialog, even
+        // when the name is rejected. Its click is set when the dialog shows.
         AlertDialog dialog =
-                builder.setView(textEntryView).setTitle(title).setPositiveButton(StringResources.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        confirmRename(activity, dialogId, editText, listener);
-                    }
-                }).setNegativeButton(StringResources.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                builder.setView(textEntryView).setTitle(title).setPositiveButton(StringResources.getString(R.string.OK), null)
+                .setNegativeButton(StringResources.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
@@ -347,12 +317,18 @@
                     }
                 }).create();
 
+        final RenameConfirmation confirmation = new RenameConfirmation(activity, dialogId, dialog, editText, listener);
+        editText.setOnKeyListener(confirmation);
+        editText.setOnEditorActionListener(confirmation);
+
         // The autofill-blocking layout listener is added on show and removed by the dismiss
         // listener above, so its map entry lives only while the dialog is up.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 AlertDialog alertDialog = dialog != null ? (AlertDialog) dialog : null;
+                // The button exists only once the dialog has been shown.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmation);
                 if (alertDialog.getWindow() != null) {
                     addListeners(alertDialog.getWindow().getDecorView());
                 }
@@ -367,17 +343,68 @@
     }
 
     /**
-     * onSubmit's result decides the outcome. True hides the keyboard and dismisses the managed
-     * dialog by id. False leaves the dialog open, e.g. for a name the listener rejects.
-     */
-    private static void confirmRename(Activity activity, int dialogId, EditText editText, InputDialogListener l) {
-        boolean dismiss = l.onSubmit(editText.getText().toString());
-        if (dismiss) {
+     * The one confirm step behind Enter, the keyboard's action key and OK. onSubmit's result
+     * decides the outcome: true hides the keyboard and closes the dialog, false leaves the dialog
+     * open with the typed text, e.g. for a name the listener rejects.
+     */
+    private static class RenameConfirmation implements View.OnKeyListener, TextView.OnEditorActionListener, View.OnClickListener {
+        private final Activity activity;
+        private final int dialogId;
+        private final Dialog dialog;
+        private final EditText editText;
+        private final InputDialogListener listener;
+
+        RenameConfirmation(Activity activity, int dialogId, Dialog dialog, EditText editText, InputDialogListener listener) {
+            this.activity = activity;
+            this.dialogId = dialogId;
+            this.dialog = dialog;
+            this.editText = editText;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the first key-down submits. Repeats of a held key and the key-up are consumed,
+            // so they neither submit again nor move the focus away.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirm();
+                // Consumed, because Done's default handling would hide the keyboard even when the
+                // name was rejected.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirm();
+        }
+
+        private void confirm() {
+            if (!listener.onSubmit(editText.getText().toString())) {
+                editText.requestFocus();
+                return;
+            }
             hideKeyboard(activity, editText.getWindowToken());
             try {
                 activity.dismissDialog(dialogId);
             } catch (IllegalArgumentException e) {
                 Logger.warn(e.getMessage());
+            }
+            // Still up when the activity doesn't manage this dialog under the id.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
